When the configured delimiter is a character that can also appear in Base64 text, such as "-" or "_" from the URL-safe alphabet, decryption can split the value inside the IV and fail. Values in the documented format should decrypt whatever delimiter is configured.

`decrypt` finds the boundary between IV and ciphertext with `value.indexOf(delimiter)`, which is the first occurrence anywhere in the string. With the default "." this is safe, because neither Base64 alphabet contains a dot. But `setLengthDelimiter` accepts any non-empty string from `com.adventnet.iam.cryptolendelim`, and the class promises to accept either Base64 alphabet. If the delimiter is "-" and the URL-safe IV is "ab-cdefghijklmno", the value "ab-cdefghijklmno-XYZ…" splits at index 2. The IV becomes "ab", one byte, so the GCM tag check fails and a valid value is rejected. A second, smaller flaw: `delimiter` is volatile and is read twice, once for `indexOf` and once for `delimiter.length()`. If `setLengthDelimiter` runs between those reads, the offset and the length come from different delimiters.

The documented format fixes the IV at 12 bytes. In Base64 that is always exactly 16 characters with no padding, in either alphabet. So the delimiter should be looked for at position 16 first. Only when it is not there should the code fall back to the current first-occurrence search. The fallback keeps today's behaviour for any value that does not match that layout. I considered `lastIndexOf`, but the ciphertext can contain the delimiter just as easily as the IV, so it only moves the problem. I also considered rejecting delimiters that belong to an alphabet, but that would break deployments whose setting is already in place.

With a delimiter outside the alphabet, such as ".", the first occurrence can only be at index 16 when the IV is 16 characters long. So the result equals `indexOf` and nothing changes for current configurations. The `idx <= 0` check stays, so "Not an encrypted value" is still thrown when no delimiter is found or the only one leads the string. I will read `delimiter` once into a local and use it for both the search and the substring offset.

A test should encrypt with a URL-safe IV containing "-", set "-" as the delimiter, and check that the plaintext comes back. Today it fails with a tag mismatch. Tests should also confirm that "." values and a missing delimiter behave exactly as before.

@@ -22,6 +22,20 @@
 
     private static volatile String delimiter = ".";
 
+    /** A 12-byte IV is always 16 Base64 characters, without padding, in either alphabet. */
+    private static final int IV_BASE64_LENGTH = 16;
+
+    /**
+     * Position of the delimiter that ends the IV. It is looked for right after a 16-character IV first, so a
+     * delimiter that also belongs to a Base64 alphabet does not match inside the IV; otherwise the first occurrence.
+     */
+    private static int delimiterIndex(String value, String delim) {
+        if (value.startsWith(delim, IV_BASE64_LENGTH)) {
+            return IV_BASE64_LENGTH;
+        }
+        return value.indexOf(delim);
+    }
+
     public static void setLengthDelimiter(String delim) {
         if (delim != null && !delim.isEmpty()) {
             delimiter = delim;
@@ -37,7 +51,8 @@
         if (urlEncoded) {
             value = URLDecoder.decode(value, "UTF-8");
         }
-        int idx = value.indexOf(delimiter);
+        String delim = delimiter;
+        int idx = delimiterIndex(value, delim);
         if (idx <= 0) {
             throw new IllegalArgumentException("Not an encrypted value");
         }
@@ -45,7 +60,7 @@
         byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, IAMUtil.BASE64_DECODE(value.substring(0, idx))));
-        return new String(cipher.doFinal(IAMUtil.BASE64_DECODE(value.substring(idx + delimiter.length()))), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(IAMUtil.BASE64_DECODE(value.substring(idx + delim.length()))), StandardCharsets.UTF_8);
     }
 
     public static String decrypt(String value, boolean urlEncoded) throws Exception {
